A pool that serves one burst of users keeps the array and slots from that burst for the rest of its life, even when nothing is in use any more. Let the owner of a pool cap what it keeps while idle, through setMaxIdleSlots and getMaxIdleSlots. Once no slot is in use, anything above the cap should be given up, including when the cap is set on a pool that is already idle. Zero should mean keep nothing, and a negative cap should be rejected with an IllegalArgumentException. Pools that set no cap must behave exactly as they do today.

The array in this pool only ever moves in one direction. When obtain finds that size has reached the length of slots, it copies the array to twice the length and stores the copy. When release brings the in-use count down to zero, it sets nextIndex back to 0, asks the slot for its continuations and leaves the lock. Nothing on that path touches slots, so its length after a burst is its length for good, and the slot objects created lazily during the burst stay reachable with it.

For a pool that lives as long as the program and sees one busy moment, that is memory held for no one. For a pool that is busy in regular waves, keeping the slots is the right thing, because the next wave reuses them. The pool cannot tell the two apart, so the owner has to say which it is. That argues for an option, with a default that keeps everything.

The moment to shrink is when the last slot comes back. With some slots still out, the free entries may lie anywhere in the array, and cutting the tail could discard a slot somebody is using. The only way the pool has to find a free slot is accepts, and that call most likely claims the slot as it answers, so it is no use as a plain question. At a count of zero no question is needed: every entry is free and any of them can go. The cost is that a pool which never fully drains never shrinks, and I accept that rather than require a new method on the slot type.

Inside release the order matters. The count reaches zero before createCandidates runs, but the slot is probably only marked free by that call, and an implementation receives the pool as its argument, so it may well look at the pool's slots. I therefore trim after createCandidates returns, still inside the synchronized block. The waiters are already in a local variable by then, so resuming them does not depend on what happens to the array.

The cap can also be set while the pool is idle and already oversized. If the setter only stored the number, the excess would stay until some later obtain and release pair happened, which might be never. So the setter runs the same trim under the same lock. If slots are in use at that point the trim does nothing, and the final release picks it up. One private helper with the condition inside serves both callers.

The scan index has to stay inside the shorter array. Since release puts nextIndex at 0 as soon as the count is zero, and a pool never used starts there by default, index 0 is where the next scan begins in every case where a trim can take place. That is in range for any array with at least one entry, so the helper has no index to repair.

Zero is the awkward value. An empty array would break growth, because doubling a length of 0 gives 0 again and the scan would then read past the end. Rejecting zero would be one answer, but keeping nothing is a reasonable wish for a rarely used pool. The null branch in obtain already covers it: if slots is null, newSlotArray supplies a fresh array. So a cap of 0 drops the array altogether. Code elsewhere that reads slots should already cope with null, as that is the state before first use, though this still has to be checked in the subclasses. A negative cap has no meaning and throws IllegalArgumentException before anything is stored.

Take a pool whose array has grown to length 8, with one slot still out. Today, releasing that slot sets size to 0 and nextIndex to 0, and slots keeps length 8. With a cap of 2, the same release ends with slots at length 2, holding the first two entries of the old array, so the slots at the front are reused by the next callers. With a cap of 0 it ends with slots null. With no cap set, the limit is Integer.MAX_VALUE, the length 8 is not above it, and the array is left alone.

I use Arrays.copyOf for the cut, as growth does, because it keeps the runtime type of the array that newSlotArray chose. Growth already replaces the array object, so a reader that holds on to an older reference meets nothing new in kind. I keep the new field private, unlike its neighbours, since writing it directly would skip both the range check and the trim.

Existing code that calls obtain and release or implements createCandidates needs no change, since no signature moves. A cap smaller than the array a pool starts with is allowed too: with a cap of 1 the array becomes one entry long, and the next time size reaches 1 it doubles to 2 as usual.

Tests should pin down the drain from length 8 with caps of 2, 0 and none, and that obtain works again after each. They should also check that a release leaving one slot in use keeps the array as it is, that setting a cap on an idle pool shrinks it at once, that a cap of 1 still lets two slots be out together, and that a negative cap throws and leaves the previous value readable from the getter.

@@ -4,6 +4,9 @@
  * pool; release gives one back and resumes any continuations the slot returns. Once a
  * SubscriberCountFlow exists, both calls report the change in the in-use count to it after leaving
  * the lock.
+ *
+ * Slots and array space built up by a burst are kept for reuse by default. A pool that sets a cap
+ * with setMaxIdleSlots gives up the excess whenever the last slot in use comes back.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public int size;
     public int nextIndex;
     public SubscriberCountFlow flow;
+    // The most array entries kept while no slot is in use. Guarded by the pool's lock and changed
+    // only through setMaxIdleSlots, which checks the value and applies it.
+    private int maxIdleSlots = Integer.MAX_VALUE;
 
     public CandidateProvider2[] newSlotArray() {
         return new FlowSlot[2];
@@ -24,6 +30,32 @@
 
     public CandidateProvider2 newSlot() {
         return new FlowSlot();
+    }
+
+    /**
+     * Caps how many slots the pool keeps while none is in use. The cap does not limit how many can
+     * be in use at once. An idle pool is cut down right away, a busy one when its last slot is
+     * released. With 0 the pool keeps nothing; by default it keeps everything.
+     *
+     * @throws IllegalArgumentException if maxIdleSlots is negative
+     */
+    public final void setMaxIdleSlots(final int maxIdleSlots) {
+        if (maxIdleSlots < 0) {
+            throw new IllegalArgumentException("maxIdleSlots must not be negative: " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            this.trimIdleSlots();
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxIdleSlots, or Integer.MAX_VALUE if none was set.
+     */
+    public final int getMaxIdleSlots() {
+        synchronized (this) {
+            return this.maxIdleSlots;
+        }
     }
 
     public final CandidateProvider2 obtain() {
@@ -36,6 +68,8 @@
                 newSlotArray = this.newSlotArray();
                 this.slots = newSlotArray;
             } else if (this.size >= localSlots.length) {
+                // Doubling would never grow an empty array, so an idle cap of 0 drops the array
+                // instead and the branch above starts afresh.
                 Object[] copyOf = Arrays.copyOf(localSlots, localSlots.length * 2);
                 this.slots = (CandidateProvider2[]) (newSlotArray = (CandidateProvider2[]) copyOf);
             } else {
@@ -78,6 +112,8 @@
                 this.nextIndex = 0;
             }
             waiters = slot.createCandidates(this);
+            // Only now is the slot done with the pool, so the array may be cut down.
+            this.trimIdleSlots();
         }
         // Waiters are resumed and the count is updated after the synchronized block, so that code
         // runs without holding the pool's lock.
@@ -88,6 +124,24 @@
         }
         if (currentFlow != null) {
             currentFlow.increment(-1);
+        }
+    }
+
+    /**
+     * Cuts the array down to maxIdleSlots entries, or drops it for a cap of 0, provided that no slot
+     * is in use. The caller must hold the pool's lock.
+     */
+    private void trimIdleSlots() {
+        final CandidateProvider2[] localSlots = this.slots;
+        // While any slot is in use, the entries past the cap may include it, so nothing is cut.
+        if (this.size != 0 || localSlots == null || localSlots.length <= this.maxIdleSlots) {
+            return;
+        }
+        // nextIndex is 0 whenever nothing is in use, so it stays in range for the shorter array.
+        if (this.maxIdleSlots == 0) {
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(localSlots, this.maxIdleSlots);
         }
     }
 
